On the blocked users screen, one tap on a row's unblock button sends the request at once. A stray tap therefore unblocks somebody, with no chance to back out. Nothing on the row shows that a request is running either, and the button still accepts taps.

Please make unblocking a deliberate step. The user should be asked first, in a question that identifies the person as the row does, and declining must change nothing. After agreement, that row's button should look and be inactive until the answer arrives, and work again if the request fails.

The click listener on btnDelBlack has a single statement, viewModel.delBlack(item). The tap itself is therefore the whole decision: the request starts before the user can read anything or change their mind. The rest of the row has its own listener, which opens the user's home page, so a tap that lands slightly off target unblocks a person instead of opening their page. That is an easy mistake with a real consequence for the user.

The second half of the need is what happens after the tap. The binding code sets the avatar, the name and the time, but it never touches the appearance or the enabled state of btnDelBlack. While the request is running, the row looks exactly as it did before. setOnQuickClickListener probably swallows very fast double taps, but on a slow connection a later tap reaches delBlack again for the same item.

I treat both halves as one feature, because a question alone leaves the user unsure whether their answer had any effect. So confirmUnblock asks, requestUnblock records the item in unblockingItems and calls delBlack, and the two result callbacks take the item out of unblockingItems again. The view model keeps its present contract: it still receives the same item through the same method, only after consent.

For the question I use the platform's AlertDialog. The project may well have a dialog of its own, but I would have to check its name and its parameters, whereas the platform class needs only one import. An undo offer after the fact is the obvious alternative. It would need a way to block the user again, and the only operation called here that changes who is blocked is delBlack, so asking beforehand is the smaller and safer choice.

The question has to identify the person. A nickname alone can be ambiguous, because two blocked users may share one, so I add the time that the row already displays. To keep the two texts identical, I move the formatting of firstTime into formatBlockTime and call it from both the binding and the dialog. The comment on dateFormat says that item binding does the multiplication by 1000, which stops being accurate, so it has to name the helper instead.

Take an item with the nickname abc and a firstTime of 90, on a device set to UTC. At present the row shows abc and 1970/01/01 00:01, and one tap on the button calls delBlack immediately. With the new code the row shows the same two values. The tap opens a dialog that asks 确定取消拉黑“abc”（1970/01/01 00:01）吗？, and delBlack is not called until the user presses 确定.

If the nickname is empty, the quoted name would be a pair of quotation marks around nothing. In that case the dialog says 该用户 instead, without quotation marks, and the time in brackets still ties the question to the row. I use TextUtils.isEmpty for this, which also covers null, since I would rather not rely on the server always filling in the name.

The button labels need some care in Chinese. The usual word for declining is 取消, but the action itself is called 取消拉黑, so a button labelled 取消 could be read as agreeing to the unblock. I label the declining button 再想想, which cannot be misread that way. It has no listener, so pressing it only closes the dialog, and the back key or a tap outside has the same effect.

The running state has to live outside the views. Rows are recycled, so if I disabled the button directly in the click handler, a scroll could carry the disabled button over to another user, or bring the right user back with an active button. The binding therefore derives isEnabled and alpha from unblockingItems every time, and sets both in either case. The values are 0.4 for a row with a running request and 1 for any other row.

I make unblockingItems a list and not a hash set. The row lookup in onBlackRemoved already relies on equality through indexOf, and a list uses the same comparison. A hash set would additionally depend on the item's hash code staying constant while the request runs, which I would have to verify for UserBlackBo. The list holds only a handful of entries at most, so a linear search on each bind costs nothing noticeable.

To make a change of state visible, I call notifyDataSetChanged. Rebinding a single position would be more precise, but the adapter may count header views in its positions, and I would have to check that first. This happens once when a request starts and once when it fails. On success I only drop the item from unblockingItems, because the existing code after the toast removes the row, and an extra full refresh would probably spoil its removal animation.

There are two timing cases. The refreshed button appears only on the next layout pass, so a quick tap could still arrive just after the user has agreed; confirmUnblock therefore returns early if the item is already in unblockingItems. The other case is an activity that is destroyed while the question is open. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not leak, and the user can simply ask again afterwards.

Failure deserves a closer look, because it is the path where a mistake would leave a row stuck. At present onRemoveFailed only shows the message when there is one. In the new version the item leaves unblockingItems and the list is refreshed before the message check, so a failure without any message also reactivates the button. For the abc row this means that alpha returns from 0.4 to 1 and a new tap asks the question again.

For callers nothing changes: the settings screen and the URL router open this screen through start with a context, and that stays as it is. A test with Robolectric should bind one item, click the button and check that delBlack is not called while the dialog is open. It should then cover declining, agreeing, a disabled button during the request, and an enabled one after onRemoveFailed with a null message. One more case with two items should confirm that only the chosen row is dimmed.

@@ -3,10 +3,13 @@
  * opening that user's home page. initView builds the adapter, and initData shows the loading state
  * and requests the first page. The view model answers through onLoadSuccess, onLoadFailed,
  * onBlackRemoved and onRemoveFailed, which update the rows, nextPage, the load-more footer and the
- * empty or error state. nextPage is the only paging state.
+ * empty or error state. nextPage is the only paging state. The unblock button asks for
+ * confirmation first, and unblockingItems holds the users whose unblock request is still
+ * unanswered.
  */
 package com.cyvaza.aichat.ui.activity.im
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,10 +44,21 @@
     }
 
     /**
-     * Item binding formats firstTime here after multiplying it by 1000, so it is read as seconds;
-     * for example, 90 becomes 90000 ms.
+     * formatBlockTime formats firstTime here after multiplying it by 1000, so it is read as
+     * seconds; for example, 90 becomes 90000 ms.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * Items whose unblock request has been sent but not answered. Item binding disables and dims
+     * the unblock button of these rows. Items are compared by equality, as in onBlackRemoved.
+     */
+    private val unblockingItems = ArrayList<UserBlackBo>()
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the activity.
+     */
+    private var unblockDialog: AlertDialog? = null
 
     /**
      * Cursor for the next page as returned by the server; after a load, an empty value means there
@@ -74,13 +88,17 @@
 
                 ivAvatarView.bindMarsInfo(item.marsInfo)
                 tvUserName.text = item.marsInfo.nickName
-                tvTimeView.text = dateFormat.format(Date(item.firstTime * 1000L))
+                tvTimeView.text = formatBlockTime(item)
+
+                // Rows are recycled, so both values are set on every bind and not only while a
+                // request is running.
+                val unblocking = unblockingItems.contains(item)
+                btnDelBlack.isEnabled = !unblocking
+                btnDelBlack.alpha = if (unblocking) 0.4f else 1f
 
                 // 取消拉黑
                 btnDelBlack.setOnQuickClickListener {
-                    // The result comes back through onBlackRemoved or onRemoveFailed with this
-                    // same item.
-                    viewModel.delBlack(item)
+                    confirmUnblock(item)
                 }
                 helper.itemView.setOnQuickClickListener {
                     UserHomePageActivity.startWithUid(this@UserBlackListActivity, item.marsInfo.uId)
@@ -103,12 +121,18 @@
     }
 
     override fun onRemoveFailed(blackBo: UserBlackBo, code: Int, errorMsg: String?) {
+        // The row stays in the list, so its button has to become active again, with or without a
+        // message to show.
+        unblockingItems.remove(blackBo)
+        adapter?.notifyDataSetChanged()
         if (errorMsg != null) {
             showToast(errorMsg)
         }
     }
 
     override fun onBlackRemoved(blackBo: UserBlackBo) {
+        // No refresh is needed here, because the row itself is removed below.
+        unblockingItems.remove(blackBo)
         showToast("取消成功")
         // Finds the row by equality with the returned item; indexOf gives -1 if the item is no
         // longer listed, and then nothing is removed.
@@ -149,6 +173,45 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroy()
+    }
+
+    private fun formatBlockTime(item: UserBlackBo): String {
+        return dateFormat.format(Date(item.firstTime * 1000L))
+    }
+
+    /**
+     * Asks whether the user should really be unblocked. The question shows the same name and time
+     * as the row, so that users with equal names can be told apart. Declining changes nothing.
+     */
+    private fun confirmUnblock(item: UserBlackBo) {
+        // A tap can still arrive before the disabled button has been laid out.
+        if (unblockingItems.contains(item)) {
+            return
+        }
+        val nickName = item.marsInfo.nickName
+        val name = if (TextUtils.isEmpty(nickName)) "该用户" else "“${nickName}”"
+        unblockDialog?.dismiss()
+        // The declining button avoids the word 取消, which could be read as 取消拉黑.
+        unblockDialog = AlertDialog.Builder(this)
+                .setTitle("取消拉黑")
+                .setMessage("确定取消拉黑${name}（${formatBlockTime(item)}）吗？")
+                .setPositiveButton("确定") { _, _ -> requestUnblock(item) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun requestUnblock(item: UserBlackBo) {
+        unblockingItems.add(item)
+        adapter?.notifyDataSetChanged()
+        // The result comes back through onBlackRemoved or onRemoveFailed with this same item.
+        viewModel.delBlack(item)
+    }
+
     private fun updateLoadMoreState() {
         if (TextUtils.isEmpty(nextPage)) {
             adapter?.loadMoreEnd(true)
